When the item scanner is opened without its list of accepted ids, it still starts with an empty list. The user is left pointing the camera at codes that can never be accepted, and nothing says why. A scan that passes but yields no item closes the screen just as silently. In both cases the user should see a short message saying what went wrong. With no list, the scanner should close at once and report the same failure that an itemless scan reports today. Successful scans and deliberately empty lists must behave as they do now.

The scanner has two failure cases, and it explains neither of them. In onCreate, the ids are read with `inputIntent?.validIds ?: emptyList()`, so a missing AuctionItemQRScanInput extra and a null list both become an ordinary empty list. In onValidCode, a null result produces an Intent without SCAN_RESPONSE, and the activity finishes without telling the user anything.

The first case is worse, because the failure is turned into something that looks like valid input. The validator holds the same ValidIdsContainer, so with an empty list it has no id to match and probably rejects every code. The screen looks healthy, yet the only way out is to leave it. The real fault is in the launching intent and is already known in onCreate, before anyone scans, so that is where it should be reported.

The way to report failure to the launcher already exists. The comment on onValidCode says that RESULT_OK without a SCAN_RESPONSE extra is turned into Error by AuctionQRScanContract, and that contract does read its response from SCAN_RESPONSE. I therefore send the missing list down the same route. RESULT_CANCELED would look more natural, but I would have to check how the contract treats it, and it could be mistaken for the user backing out. Throwing an exception is also wrong, because it would crash the app over a screen that can simply close.

Both cases then need the same three steps: show a message, set a result with no response, and finish. I put them in one private function, closeWithError, which takes the message. The two texts differ because the user can act on them differently. After an itemless scan it makes sense to try again, whereas a missing list will not be cured by scanning. I use a Toast with applicationContext because the activity is closing, and a message placed in its own layout would disappear with it. The texts are private constants in the companion object. They could move to string resources later if the screen is translated.

I keep a missing list distinct from an empty one. A caller that passes an empty list has stated that no item is acceptable, and rejecting each code is then the correct answer. Closing the scanner there would change the outcome for valid input. So only null leads to the early exit, and an empty list is still assigned to validIdsContainer.validIds as it is now.

Take an intent with no extra under the INPUT key. At present, inputIntent is null, validIds becomes an empty list, and the activity stays open. With the change, validIds is null, the user reads "The scanner could not start because the list of items is missing.", and the activity finishes with RESULT_OK and an Intent that has no SCAN_RESPONSE. Now take onValidCode(null). At present it gives that same result with no text. With the change the result is identical, and "The scanned code did not give an item. Please try again." appears as well.

Ordering needs some care. The early exit comes after super.onCreate and setContentView, so whatever the base class expects of the layout is still in place. The return after closeWithError matters too, because finish does not stop the method. It also means validIds in the container is never assigned in that case, so the comment above the container needs that exception. In closeWithError I return early when isFinishing is true. Otherwise a second, itemless callback arriving after a successful scan could show a failure message for a scan that worked.

Two points outside this class still have to be checked. A Toast needs a thread with a Looper, and onValidCode is probably called on the main thread, since it already closes the activity, but the base class should confirm that. The screens that receive Error may also show a message of their own, in which case the user would see two. That is tolerable, because the text here names the specific cause.

Tests should launch the activity without the extra and assert that it is finishing, that the result is RESULT_OK without SCAN_RESPONSE, and that the latest toast has the missing-list text. A launch with an empty list should stay open and show no toast. For onValidCode, null should give the other text and no response, while a real ItemScanResponse should still return Success with its itemId and no toast. The existing tests that start the scanner from a launched intent probably supply a list, so they should pass unchanged.

@@ -3,7 +3,8 @@
  * and validation live in BaseQRScanActivity; this subclass provides its own layout's toolbar and
  * preview view, plus an ItemDetailsValidator. The ids the validator accepts come from the
  * AuctionItemQRScanInput extra. A code that passes validation is returned through setResult, and
- * the activity then closes.
+ * the activity then closes. If the extra carries no list of ids, or a scan yields no item, the
+ * activity shows a message and closes without a scan response.
  */
 package com.fentavel.givi.auction
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,11 @@
         private const val INPUT = "validIds"
         const val SCAN_RESPONSE = "scanResponse"
 
+        private const val MISSING_IDS_MESSAGE =
+            "The scanner could not start because the list of items is missing."
+        private const val NO_ITEM_MESSAGE =
+            "The scanned code did not give an item. Please try again."
+
         @JvmStatic
         fun newIntent(context: Context, input: AuctionItemQRScanInput): Intent =
             Intent(context, AuctionQRActivityNew::class.java).putExtra(INPUT, input)
@@ -41,7 +48,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAuctionQrNewBinding.inflate(layoutInflater) }
     /**
      * The validator keeps this same container. validIds is filled in later, in onCreate, after
-     * both objects are built.
+     * both objects are built. It is left unset when the launching intent has no list of ids,
+     * because onCreate then closes the activity.
      */
     private val validIdsContainer = ValidIdsContainer()
     override val qrValidator = ItemDetailsValidator(validIdsContainer)
@@ -55,21 +63,40 @@
         binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.white))
 
         val inputIntent: AuctionItemQRScanInput? = intent?.getParcelableExtra(INPUT)
-        // A missing extra or a null list leaves the validator with an empty list of ids.
-        val validIds = inputIntent?.validIds ?: emptyList()
+        val validIds = inputIntent?.validIds
+        if (validIds == null) {
+            // With a missing extra or a null list there is nothing to check a code against.
+            closeWithError(MISSING_IDS_MESSAGE)
+            return
+        }
+        // An empty list is accepted: the caller has said that no item is valid.
         validIdsContainer.validIds = validIds
     }
 
     /**
-     * A null result still returns RESULT_OK but with no SCAN_RESPONSE extra, which
-     * AuctionQRScanContract turns into Error.
+     * Tells the user what went wrong and closes the scanner. The result is RESULT_OK but with no
+     * SCAN_RESPONSE extra, which AuctionQRScanContract turns into Error.
+     */
+    private fun closeWithError(message: String) {
+        // A late callback must not report a failure once the scanner is already closing.
+        if (isFinishing) return
+
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * A null result means that the scan gave no item, so it is reported as an error.
      */
     override fun onValidCode(result: ItemScanResponse?) {
-        val intent = Intent().apply {
-            if(result != null) {
-                putExtra(SCAN_RESPONSE, AuctionQRScanResponse.Success(result.itemId))
-            }
+        if (result == null) {
+            closeWithError(NO_ITEM_MESSAGE)
+            return
         }
+
+        val intent = Intent()
+            .putExtra(SCAN_RESPONSE, AuctionQRScanResponse.Success(result.itemId))
 
         setResult(Activity.RESULT_OK, intent)
         finish()
